When a user deletes their review of a book, the review stays in the book's community list until the server has answered. On a slow connection it looks as if the tap did nothing. The user's own review should disappear from the list as soon as the delete starts. If the delete does not succeed, including when the call throws or is cancelled, the review must come back where it was. Anything else that changed in the list in the meantime must be kept, and no review may appear twice. The results recorded after a successful or failed delete stay as they are.

At present `invoke` takes `startTimeMs`, reads the repository and the user id, and suspends in `repo.deleteReview`. Only after that returns does `handleDeleteResult` touch any state. The impression state for the book is filtered solely in the success branch, so for the whole length of the network call `impressionStates` still holds the review the user has just asked to delete. Whatever renders that map probably goes on showing it.

The remedy is to apply the same filter before the call and undo it if the delete does not go through. The filter drops every review that has `isMine` set or whose id equals the `publishedReviewId` captured at construction. Hiding has to use exactly that rule, otherwise a review could vanish at the start and reappear on success, or the other way round. I therefore move the rule into one helper, `withoutOwnReviews`, and use it both for hiding and for the final filter.

I considered dropping the filter in the success branch, since the review is already hidden by then. That would be wrong if a reload of the reviews finishes while the delete is still running, because the reload could bring the review back. Filtering again in the success branch costs little and leaves the recorded result as it is today, including `updatedAt = startTimeMs`. The early hiding leaves `updatedAt` alone, because nothing is confirmed at that point.

For the way back, the simplest choice is to keep the old `BookCommunityImpressionsState` and write it back on failure. That would throw away anything another part of the app stored for this book during the call. Instead I read the current entry and insert only the reviews that were hidden, each at its earlier index, limited to the current list size. A review whose id is already in the current list is skipped, so a reload cannot lead to a duplicate. If the book's entry has disappeared from the map in the meantime, I leave it absent.

Take a book with reviews r1, r2 and r3, where r2 is the user's own. Under the present lines the list stays r1, r2, r3 during the call, becomes r1, r3 on success and stays r1, r2, r3 on failure. Under the new lines it is r1, r3 as soon as the delete starts. Success leaves it at r1, r3, and failure inserts r2 at index 1, which gives r1, r2, r3 again. If a reload puts a new r4 in front during a failing call and does not contain r2, the current list is r4, r1, r3 and the result is r4, r2, r1, r3. The old index is then only approximate, but no review is lost.

A return value of false is not the only way to fail. The call may throw, and the coroutine may be cancelled while it is suspended, for example when its scope ends. In both cases `handleDeleteResult` is never reached, so a restore placed in its failure branch would leave the review hidden although it may still exist on the server. I put the restore in a `finally` block guarded by `deleted`, which starts as false and only becomes true when the repository reports success. The exception still propagates as it does now, and the restore does not suspend, so it also runs safely after cancellation.

The constructor parameters stay untouched. One caller invokes the object directly from a coroutine and another launches it, and neither has to change. The failure branch still copies the captured `publishState`, clears `isPublishing` and sets `delete_failed`; by then the review is already back in the list. The class comment should mention the temporary hiding, because it now describes only half of what happens to the impression map.

Tests should use a repository fake whose `deleteReview` can be held open. They should check that the own review is gone while the call is pending, that false restores the original order, and that a thrown exception and a cancellation both restore it and still propagate. Two more cases belong to a state written during the call: one where the reload already contains the review, which must then appear once, and one where another review was added, which must survive the restore. A book without an entry in the map should gain none from a failed delete.

@@ -5,7 +5,7 @@
 
 /**
  * Deletes a review, then records the outcome in the view model's per-book publish and impression
- * maps.
+ * maps. The own reviews are hidden while the delete runs and put back if it does not succeed.
  */
 class DeleteReviewCoroutine(
     private val viewModel: BookViewModel,
@@ -25,7 +25,15 @@
         val startTimeMs = System.currentTimeMillis()
         val repo: ReaderServerRepository = viewModel.repository
         val uid = viewModel.currentUserId()
-        val deleted = repo.deleteReview(workId, isbn, uid)
+        // Hidden before the network call, so the list reacts at once.
+        val shownBefore = hideOwnReviews(viewModel)
+        var deleted = false
+        try {
+            deleted = repo.deleteReview(workId, isbn, uid)
+        } finally {
+            // Also runs when the call throws or is cancelled.
+            if (!deleted && shownBefore != null) restoreOwnReviews(shownBefore, viewModel)
+        }
         handleDeleteResult(deleted, startTimeMs, isbn, workId, viewModel)
     }
 
@@ -50,12 +58,8 @@
             val impressionStates = viewModel.impressionStates
             val currentImpressions = impressionStates.value
             val impression = currentImpressions[bookId] ?: BookCommunityImpressionsState()
-            // Filters by the publishedReviewId captured at construction, not by the value
-            // currently in the map.
-            val updatedImpression = impression.copy(
-                reviews = impression.reviews.filterNot { it.isMine || it.id == publishState.publishedReviewId },
-                updatedAt = startTimeMs
-            )
+            // Filtered again, since a reload during the call may have brought the review back.
+            val updatedImpression = withoutOwnReviews(impression).copy(updatedAt = startTimeMs)
             impressionStates.value = currentImpressions + mapOf(bookId to updatedImpression)
 
             // Call onReviewDeleted
@@ -70,4 +74,34 @@
             )
         }
     }
+
+    // Returns the state from before the hiding, or null if the book has none.
+    private fun hideOwnReviews(viewModel: BookViewModel): BookCommunityImpressionsState? {
+        val impressionStates = viewModel.impressionStates
+        val currentImpressions = impressionStates.value
+        val shownBefore = currentImpressions[bookId] ?: return null
+        impressionStates.value = currentImpressions + mapOf(bookId to withoutOwnReviews(shownBefore))
+        return shownBefore
+    }
+
+    // Puts back only the hidden reviews, so other changes made during the call are kept.
+    private fun restoreOwnReviews(shownBefore: BookCommunityImpressionsState, viewModel: BookViewModel) {
+        val impressionStates = viewModel.impressionStates
+        val currentImpressions = impressionStates.value
+        val current = currentImpressions[bookId] ?: return
+        val neverHidden = withoutOwnReviews(shownBefore).reviews
+        val reviews = current.reviews.toMutableList()
+        shownBefore.reviews.forEachIndexed { index, review ->
+            // A reload may already have brought the review back.
+            if (review !in neverHidden && reviews.none { it.id == review.id }) {
+                reviews.add(index.coerceAtMost(reviews.size), review)
+            }
+        }
+        impressionStates.value = currentImpressions + mapOf(bookId to current.copy(reviews = reviews))
+    }
+
+    // Filters by the publishedReviewId captured at construction, not by the value currently in the map.
+    private fun withoutOwnReviews(impression: BookCommunityImpressionsState) = impression.copy(
+        reviews = impression.reviews.filterNot { it.isMine || it.id == publishState.publishedReviewId }
+    )
 }
